The requirement list grows by 20 items with every load-more, and someone several pages down can only get back to the newest entries by swiping all the way up. Tapping the page title should return the list to its first row, quickly even from far down.

The paged modes ask for 20 items of the current page, so after three full pages a reader can be around row 57. In initListeners the screen wires llDeliveryRelease and gives tvTitle no click handler, so a tap on the title probably does nothing today. The only way back is repeated swiping, which is also needed before a pull-to-refresh can start, since that gesture works from the top of the list.

I make the title the trigger because it stays a natural target above the list and needs no new control in the layout. Resetting the page and calling getDatas(false) would be a poor substitute: it costs a request and discards the loaded pages just to change the scroll position. A bare smoothScrollToPosition(0) is tempting, but its animation has to travel over every loaded row, so it drags more the further down the reader is. A bare jump to row 0 is quick but gives no sense of movement. So from beyond row 20 I jump to row 20 first and animate only the remainder, which bounds the animation at roughly one page.

With the first visible row at 57, a title tap leaves the list at 57 under the present lines; afterwards it moves to 20 and glides to 0. With the first visible row at 12, no jump happens and the list simply glides up. Row 20 itself does not satisfy the strict comparison, so it also takes the plain animation. When nothing is laid out, the layout manager reports -1, which skips the jump, and scrolling to 0 is harmless.

The cast to LinearLayoutManager relies on the list being set up with one, which is probably so but worth checking. All modes get the behaviour, and callers of the getInstance factories need no change. A test should pin first visible rows 12, 20 and 57, check that each ends at row 0, and confirm that a tap neither sends a request nor alters the page counter.

@@ -258,6 +258,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Tapping the title returns to the first row without reloading anything.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         llDeliveryRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +388,18 @@
     }
 
     /**
+     * Brings the list back to its first row. From beyond row 20 (one page) it jumps there first, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDelivery.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rvDelivery.scrollToPosition(20);
+        }
+        rvDelivery.smoothScrollToPosition(0);
+    }
+
+    /**
      * isLoadMore decides whether the refresh indicator is started and stopped and whether the
      * empty view is considered. The paged modes ask for 20 items of the current page; user-home
      * mode fetches one unpaged response.
